When I open someone's page from a row in the following or followers list, follow or unfollow them there and come back, the row still shows the old follow state. The button then offers the wrong action, and tapping it sends a request that no longer fits. After returning, the row of the person I opened should show whether I follow them now, including when I unfollowed them from my own following list. Scroll position, loaded rows and further paging must stay as they are, and a follow or unfollow made in the list meanwhile must win.

A row here has two ways out. Tapping the avatar or the name calls ActivityHelper.jumpByPath with "/discover/user_info" and the friend's id, and tapping the button follows or unfollows on the spot. Only the second one tells the adapter anything, through updateFollowState. The first one launches the page and forgets about it, so nothing in that branch remembers which user was opened.

That matters because a user page is the natural place to follow or unfollow someone, and it probably offers exactly that. If the viewer does so and comes back, the UserInfoModel behind the row still carries the followState it was loaded with. The button handler decides purely on that value: non-empty means followed and leads to the confirmation popup, empty leads straight to a follow request.

Take a row whose friend has an empty followState. The viewer opens the page, follows there and returns. Under the present lines followState is still empty, the row still offers to follow, and a tap takes the else branch and calls mViewModel.follow for someone already followed. On success it also posts another FollowChangeEvent with true and, as the header says of a toggle, adjusts the stored following count. The reverse case asks "确定不再关注？" about someone who is no longer followed.

The fix needs a moment to act and a source of truth. The moment is onResume, which runs when the user page closes. I keep the opened user in openedFriend when the avatar or name is tapped, and onResume takes it and clears it. On the first display, or after a return from the background with nothing opened, the field is null and onResume does nothing beyond calling super.

For the source of truth I consider observing the follow-change event this fragment already posts. It would be cheaper, but it relies on the user page posting the same event, and on reading the event's contents, where here I only ever construct it. Both would have to be checked elsewhere. The friend list request returns users with the very followState the button handler reads, so asking the server again relies on less.

The obvious way to ask again is to reload from the first page and replace the list. I reject that because the viewer may have scrolled several pages down, and replacing the rows with one page loses that place and resets the paging cursor. Instead checkFollowState reads pages with a cursor passed as a parameter, starting from "0" like pageIndex does. It never writes to pageIndex or hands a page to the adapter, so the loaded rows and the next load-more request are untouched.

The walk stops at the first page containing the opened user. For a row near the top that is probably one request; for a deeper one it takes about as many as it took to get there. An empty page ends it as well, which is probably the same end-of-list rule load-more follows. The worst case is a user who has left the list, since every page is then read. I accept that cost over a guess, because stopping early could mistake someone who has merely moved down the order for someone who is gone.

Leaving the list has a clear meaning in one situation. OtherFriendsActivity passes the fragment a user id, and if that id is the viewer's own while isFollow is true, the list is exactly the people the viewer follows. Being absent from it then means not followed, so the check finishes with false. In a followers list, or in somebody else's following list, absence says nothing about the viewer, so the check is discarded and the row keeps what it has.

Once the answer is known, finishFollowCheck looks the row up by id instead of trusting the position from the tap. It compares the row's state with the answer and calls updateFollowState only when they differ. In the example above, the row sits at some position with an empty followState, the fresh copy has a non-empty one, and updateFollowState(true, position) corrects the button. The next tap then goes to the confirmation popup. If the viewer only looks at the page and changes nothing, both sides agree and the row is not redrawn.

I deliberately post no FollowChangeEvent from the check and leave the stored following count alone. The check discovers a change made on another screen, and that screen is probably responsible for announcing and counting it. Doing it here as well would risk counting one follow twice. Whether the user page really keeps that count is worth confirming, but it is a separate question from what this row displays.

The risky part is timing. The viewer can come back and press the button while a check is still waiting, and an answer read before that press must not undo it. So both success callbacks drop any check for that friend right after updating the row, and a response whose check is no longer in followChecks is ignored. I do this in the callbacks and not at the tap, because the unfollow popup can be dismissed or the request can fail, and in those cases the check is still wanted.

Opening the same person again also drops the earlier check, and the next onResume creates a new one. This is why FollowCheck is a plain class compared by identity and not just the user's id: a late response from the first visit cannot pass as the second visit's answer. Checks for different people run side by side without disturbing each other. If a request fails, handleCallback probably does not run the success block, so the walk simply stops and the row stays as it was; the leftover entry is cleared the next time that person is opened or toggled.

The rule that a non-empty followState means followed is now needed in three places: the button handler, the fresh copy from the server and the row being compared. I put it into isFollowed so they cannot drift apart, and the button handler's behaviour does not change by using it. The casts to UserInfoModel follow the one the click handler already makes on adapter items.

A test should feed two pages and open a user on the second one, then return with that user's state flipped, and assert that only that row changes and that the next load-more still sends the cursor it had before. It should cover an absent user in the viewer's own following list, where the row turns to not followed, and in a followers list, where it does not move. The last case worth pinning is a follow that succeeds in the list while a check is outstanding: the late answer must leave the row followed.

@@ -4,6 +4,8 @@
  * arguments and wires the adapter, click handling and load-more. getFriends feeds each page into
  * the adapter, using the pageIndex cursor the server returns. A follow toggle updates the row,
  * posts a FollowChangeEvent, and adjusts the following count of the locally stored user record.
+ * Coming back from a user's page opened from a row looks that user up in the list again, so that
+ * the row shows whether the viewer follows them now.
  */
 package com.brasano.biz_personal.fragment
 
@@ -51,6 +53,15 @@
      */
     private var pageIndex = "0"
     private var uid = ""
+    /**
+     * The user whose page was last opened from a row; onResume takes it over and clears it.
+     */
+    private var openedFriend: UserInfoModel? = null
+    /**
+     * The checks still waiting for an answer. A check that is no longer in here is outdated and
+     * must not touch its row.
+     */
+    private val followChecks = mutableListOf<FollowCheck>()
 
     override fun initData() {
         getFriends(isRefresh, pageIndex)
@@ -84,6 +95,10 @@
 
                 /* 点击进入到某个用户的模块 */
                 R.id.iv_avatar, R.id.tv_name -> {
+                    // The follow state may change on that page, so an earlier check is outdated
+                    // and a new one starts on the way back.
+                    dropFollowChecks(friend)
+                    openedFriend = friend
                     ActivityHelper.jumpByPath("/discover/user_info", mutableMapOf("UID" to friend.id))
                 }
 
@@ -91,11 +106,12 @@
                 R.id.btn_follow -> {
                     // A non-null, non-empty followState counts as followed, so only unfollowing
                     // asks for confirmation first.
-                    if (!friend.followState.isNullOrEmpty()) { //已关注, 点击去取关
+                    if (isFollowed(friend)) { //已关注, 点击去取关
                         XPopup.Builder(requireContext()).asConfirm(null, "确定不再关注？") { //气泡确认框
                             mViewModel.cancelFollow(friend.id).observe(this) { //取消请求
                                 HttpCallbackManager.handleCallback(it) {
                                     mAdapter.updateFollowState(false, position) //修改item关注状态
+                                    dropFollowChecks(friend) //之前的核对结果已过期
                                     val event = FollowChangeEvent(false, friend.id) //关注状态改变事件
                                     LiveEventBusHelper.of(EventDefineDiscover::class.java)
                                         .followChange().post(event) //通知关注状态发生了变化
@@ -109,6 +125,7 @@
                         mViewModel.follow(friend.id).observe(this) { //关注请求
                             HttpCallbackManager.handleCallback(it) {
                                 mAdapter.updateFollowState(true, position) //修改item关注状态
+                                dropFollowChecks(friend) //之前的核对结果已过期
                                 val event = FollowChangeEvent(true, friend.id) //关注状态改变事件
                                 LiveEventBusHelper.of(EventDefineDiscover::class.java)
                                     .followChange().post(event) //通知关注状态发生了变化
@@ -120,6 +137,19 @@
             }
 
         }
+    }
+
+    /**
+     * 从用户页面返回后，核对该用户的关注状态
+     * */
+    override fun onResume() {
+        super.onResume()
+        // Null unless a row has opened a user's page since the last time.
+        val friend = openedFriend ?: return
+        openedFriend = null
+        val check = FollowCheck(friend)
+        followChecks.add(check)
+        checkFollowState(check, "0") //从第一页开始查找
     }
 
     override fun showLoading() {
@@ -175,5 +205,73 @@
         }
     }
 
+    /**
+     * 判断是否已关注
+     * */
+    private fun isFollowed(user: UserInfoModel): Boolean = !user.followState.isNullOrEmpty()
+
+    /**
+     * 逐页查找用户，核对关注状态
+     *
+     * The cursor travels in the page parameter, so pageIndex, hasMore and the loaded rows stay as
+     * they are and load-more carries on where it was.
+     * */
+    private fun checkFollowState(check: FollowCheck, page: String) {
+        mViewModel.getFriendList(isFollow, uid, page).observe(this) {
+            HttpCallbackManager.handleCallback(it) {
+                // The row may have been toggled or opened again while this request was running.
+                if (check in followChecks) {
+                    val list = it.data.list
+                    val nextPage = it.data.pageIndex
+                    val fresh = list.firstOrNull { user ->
+                        (user as UserInfoModel).id == check.friend.id
+                    }
+                    when {
+                        /* 找到该用户 */
+                        fresh != null -> finishFollowCheck(check, isFollowed(fresh as UserInfoModel))
+                        /* 继续查找下一页 */
+                        list.isNotEmpty() -> checkFollowState(check, nextPage)
+                        // The viewer's own following list holds everyone they follow, so a user
+                        // missing from it is no longer followed.
+                        isFollow && uid == mUid -> finishFollowCheck(check, false)
+                        // In any other list a missing user says nothing about the viewer.
+                        else -> followChecks.remove(check)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 核对完成，状态不一致时修改item
+     *
+     * Only the row changes: no event is posted and no count is adjusted, because the change was
+     * made on another page.
+     * */
+    private fun finishFollowCheck(check: FollowCheck, followed: Boolean) {
+        followChecks.remove(check)
+        val position = mAdapter.data.indexOfFirst { item ->
+            (item as UserInfoModel).id == check.friend.id
+        }
+        if (position < 0) return
+        val row = mAdapter.getItem(position) as UserInfoModel
+        if (isFollowed(row) != followed) {
+            mAdapter.updateFollowState(followed, position) //修改item关注状态
+        }
+    }
+
+    /**
+     * 放弃某个用户未完成的核对
+     * */
+    private fun dropFollowChecks(friend: UserInfoModel) {
+        followChecks.removeAll { check -> check.friend.id == friend.id }
+    }
+
+    /**
+     * One look-up after one visit to a user's page. Compared by identity, so that a late answer
+     * from an earlier visit to the same user is not taken for the current one.
+     */
+    private class FollowCheck(val friend: UserInfoModel)
+
     companion object
 }
